The sticker provider decides for itself where its two view models live when the owner is a fragment: the sticker logic one is always bound at Page level and the text one always at Shared level. A host that wants its sticker state or text state kept private to one fragment, or shared more widely, cannot ask for that. Let whoever constructs the provider choose the level for each view model, and reject a missing level at construction. Constructing it without arguments must behave exactly as now, and activity owners stay unaffected by the choice.

Both private lookups declare a local ScopeLevel when the owner is a Fragment and assign it a literal: Page for StickerLogicViewModel, Shared for TextStickerViewModel. The comment on the first says that the Shared and Privacy branches would bind to af_() or to the fragment itself, so the code already knows how to serve every level. What is missing is a way to reach those branches. The level is a constant inside a private method, and nothing outside the class can influence it.

That matters because the level decides who shares state. With the text view model fixed to Shared, two fragments whose af_() returns the same object get the same TextStickerViewModel, and a host that wants one of them isolated has no means to say so. In the other direction, a host that wants sticker logic shared at the af_() level cannot move it off Page. These are decisions about how a screen is composed, and the code that builds the provider is better placed to make them than the provider itself.

I take the two levels in a constructor and keep them in final fields. Each lookup then reads its field where it reads a literal today, and the rest of the lookup keeps working from the same local variable. I want two independent values and not one, because the present defaults already differ: a single level applied to both would force anyone changing the sticker logic scope to change the text scope as well.

The obvious alternative is to pass a level with each call. The public methods here override StickerProvider, so that would mean widening the interface, and it would let one caller prefetch at one level and ask for a typeface at another. The comment in preFetchTextStickers relies on later font lookups reaching the instance that was prefetched, and mixed levels would quietly break that. A setter has the same flaw, since a change halfway through would send later calls to a different view model. Fixing the choice at construction keeps each instance consistent for its whole life.

The class declares no constructor today, so it has the implicit public one without arguments. As soon as I declare one with parameters, that implicit constructor disappears, and any code that instantiates the class directly or reflectively would fail. I therefore declare the no-argument form explicitly and have it delegate with Page and Shared. That is the compatibility hinge of the whole change: existing construction has to keep compiling and has to yield the same levels.

Take a provider built without arguments and a fragment owner passed to preFetchTextStickers. Under the present lines the level is Shared, so the view model comes from af_(), and a null af_() ends in IllegalStateException. Under the new lines the field holds Shared, the local gets the same value, and the outcome is identical. Now take a provider built with Page and Privacy. The present code offers no such construction. With the new constructor the text lookup gets Privacy, binds to the fragment itself and never reaches the af_() check, while the sticker logic lookup still gets Page.

An ActivityHost owner never enters the fragment block where the level is declared, so the chosen levels have no effect on it. I say so in the constructor comment, because someone who passes Privacy might otherwise expect isolation between callers that all hand in the same activity. A null level is the other edge. Left alone it would surface only at the first lookup with a fragment owner, far from the mistake, so the constructor rejects it with a NullPointerException naming the offending parameter.

There is one risk that the constructor cannot remove. The sticker logic view model works by posting into fields that others observe, and StickerFragment probably looks up its own instance at Page level. If a host picks another level for sticker logic, the observers have to resolve the view model at that level too, or the values land on an instance that nobody watches. That needs checking before any host departs from the default, and I put the warning in the constructor comment. The two parameters also share a type and can be swapped by accident, so their names spell out which view model each one governs.

Several comments stop being true once the levels are configurable. The description of the first lookup calls the level fixed to Page, the second calls it fixed to Shared, and the prefetch comment speaks of the Shared-scoped view model as a given. I reword all three to speak of the configured level, and I mention the defaults in the header text, where a reader first learns that scope levels exist.

A test should first pin the defaults: a provider built without arguments binds sticker logic at Page and text at Shared for a fragment owner. It should then build one with Privacy for text and show that two fragments with the same af_() get different text view models, while prefetch and typeface lookups through one fragment meet on the same one. Two short cases for a null first and a null second argument, plus one showing that an activity owner gets the same instance whatever the levels are, cover the remaining promises.

@@ -3,7 +3,8 @@
  * the caller's LifecycleOwner. The StickerLogicViewModel handles clicks, text re-editing and the
  * sticker list updates, mostly by posting values into its observable fields. The
  * TextStickerViewModel handles prefetching and font loading. Both lookups log the binding and then
- * pick a provider by scope level. Any exception they hit, checked or not, reaches the caller
+ * pick a provider by scope level. The levels are Page for the first and Shared for the second unless
+ * the constructor is given others. Any exception they hit, checked or not, reaches the caller
  * unchanged through sneakyThrow.
  */
 package com.ss.android.ugc.aweme.creativetool.sticker.impl;
@@ -31,11 +32,40 @@
 import com.ss.android.ugc.aweme.creativetool.sticker.model.TextStickerItemModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Unit;
 
 public final class CreativeStickerImpl implements StickerProvider {
+   // Levels applied when the owner is a Fragment. They never change after construction, so every call
+   // on one provider resolves its view models in the same way.
+   private final ScopeLevel stickerLogicScope;
+   private final ScopeLevel textStickerScope;
+
+   /**
+    * Uses the standard levels: Page for the StickerLogicViewModel and Shared for the
+    * TextStickerViewModel.
+    */
+   public CreativeStickerImpl() {
+      this(ScopeLevel.Page, ScopeLevel.Shared);
+   }
+
+   /**
+    * Lets the host choose where each view model lives when the owner is a Fragment. An ActivityHost
+    * owner is always looked up directly, whatever the levels are.
+    *
+    * Code that observes the StickerLogicViewModel must resolve it at the same level as
+    * stickerLogicScope, or it watches a different instance from the one this provider posts to.
+    *
+    * @param stickerLogicScope level for the StickerLogicViewModel, not null
+    * @param textStickerScope level for the TextStickerViewModel, not null
+    */
+   public CreativeStickerImpl(ScopeLevel stickerLogicScope, ScopeLevel textStickerScope) {
+      this.stickerLogicScope = Objects.requireNonNull(stickerLogicScope, "stickerLogicScope");
+      this.textStickerScope = Objects.requireNonNull(textStickerScope, "textStickerScope");
+   }
+
    @Override
    public final FragmentProvider<? extends Fragment> provideStickerFragment() {
       // Each call returns a new ClassFragmentFactory that wraps the StickerFragment class. The
@@ -45,16 +75,15 @@
 
    /**
     * Resolves the StickerLogicViewModel for a Fragment or an ActivityHost owner; any other owner
-    * type ends in IllegalAccessException. The level here is fixed to Page, so a fragment owner
-    * always takes the FragmentViewModelLocator branch. The Shared and Privacy branches would
-    * instead bind to af_() or to the fragment itself.
+    * type ends in IllegalAccessException. A fragment owner is bound at stickerLogicScope: Page goes
+    * through FragmentViewModelLocator, Shared binds to af_() and Privacy to the fragment itself.
     */
    private final StickerLogicViewModel getStickerLogicViewModel(LifecycleOwner lifecycleOwner) {
       try {
          ViewModel viewModel;
          if (lifecycleOwner instanceof Fragment) {
             Fragment fragment = (Fragment) lifecycleOwner;
-            ScopeLevel level = ScopeLevel.Page;
+            ScopeLevel level = stickerLogicScope;
             // The alias part of the log line is always printed as null, because no alias is passed
             // anywhere here.
             RiggerLog.INSTANCE.log("RiggerVM",
@@ -91,16 +120,16 @@
    }
 
    /**
-    * Same lookup as above, but for TextStickerViewModel with the level fixed to Shared. A fragment
-    * owner therefore gets the instance held by whatever af_() returns, and the lookup throws
-    * IllegalStateException when af_() is null.
+    * Same lookup as above, but for TextStickerViewModel and bound at textStickerScope. Under Shared
+    * a fragment owner gets the instance held by whatever af_() returns, and the lookup throws
+    * IllegalStateException when af_() is null. Page and Privacy never reach that check.
     */
    private final TextStickerViewModel getTextStickerViewModel(LifecycleOwner lifecycleOwner) {
       try {
          ViewModel viewModel;
          if (lifecycleOwner instanceof Fragment) {
             Fragment fragment = (Fragment) lifecycleOwner;
-            ScopeLevel level = ScopeLevel.Shared;
+            ScopeLevel level = textStickerScope;
             RiggerLog.INSTANCE.log("RiggerVM",
                   "bind ViewModel to Fragment, tag: " + fragment.LIILII + ", level: " + level + ", alias: "
                   + (String) null + ", vm: " + TextStickerViewModel.class.getName());
@@ -134,8 +163,9 @@
 
    @Override
    public final void preFetchTextStickers(LifecycleOwner lifecycleOwner) {
-      // Prefetching goes through the Shared-scoped text view model, so later font lookups reach
-      // that same instance.
+      // Prefetching resolves the text view model at textStickerScope, just as getTypeface does, so
+      // later font lookups with the same owner reach that same instance. Under the default Shared
+      // level, so do lookups from other fragments with the same af_().
       getTextStickerViewModel(lifecycleOwner).preFetch();
    }
 
